When Android destroys the post detail pager and builds it again, for example to reclaim memory in the background or on a configuration change, the screen sets itself up on the entry named by the launching intent. A reader who opened one post and swiped several further is pointed back to the first one, and swiping is the only way forward again. After such a recreation the pager should open on the page the reader had reached. A fresh launch must still open on the requested entry, and callers should not have to pass anything new.

The screen chooses its opening page in one place: once the pages are handed to the helper through initFragmentsByGroup, it calls tabHelper.setCurrentIndex(index), where index is the position of the entry matching the "id" extra. That suits a first launch. The intent, however, records where the reader started and not where the reader is now, and Android redelivers the same intent when it recreates an activity.

The present onCreate only forwards savedInstanceState to the superclass, and this class keeps no position of its own there. The tab strip is hidden, so swiping is the only way between pages, and a reader deep into a long collection has a tedious way back. The pager widget may hold some view state itself; that still has to be checked. Even if it does, this activity explicitly gives the helper the starting entry during set-up, so the right index ought to come from here.

The helper already offers getCurrentIndex(), which onPageSelected relies on to tell the visible page from the others, so it is probably kept up to date as the reader swipes. I can ask it at the moment the state is saved and write a single int to the bundle. Recording the position on every onPageSelected call would also work, but that callback seems to arrive for pages that are not current too, so I would have to filter it and keep a second copy of something the helper knows.

I store the position and not the entry's id. The list comes from the intent, which is the same after recreation, and the same filter is applied to it, so a position means the same page both times. It also goes straight into setCurrentIndex without another search. Overwriting the intent's "id" extra on every swipe is the other obvious route, but it would blur what the caller asked for with where the reader went, and I prefer to leave the intent alone.

Order matters when reading the value back. The base class probably runs the intent, view and data steps from inside its own onCreate, so a value read after super.onCreate would arrive too late for bindData. I therefore read it before the super call. If the base class turns out to run those steps later, reading early does no harm. In onSaveInstanceState the superclass goes first and then the position is added under a key of this class.

Take valid ids 5, 7 and 9 with the "id" extra set to 5. The first launch gives index 0, and the reader swipes to the post with id 9, at position 2. After recreation the present code calls setCurrentIndex(0) again. With the new lines the bundle holds 2, restoredIndex becomes 2, resolveStartIndex(0, 3) returns 2, and the helper is set to the post with id 9. For a fresh launch with the extra set to 7, savedInstanceState is null, restoredIndex stays at -1, and resolveStartIndex(1, 3) returns 1, exactly as now.

The restored value is used only when it lies from 0 up to, but not including, the number of pages. A bundle without the key yields -1 and falls through to the requested entry, and so does a position past the end, such as 2 with two pages. An empty list keeps its present index of 0, since no restored position can be below a page count of zero. The description at the top of the class says the pager opens on the entry matching the extra, which would no longer be the whole story, so it has to mention recreation as well.

BrowseSubjectArticleActivity builds an intent for this class, and nothing about that needs to change: no extra is added or reinterpreted. A test should launch with a known id, swipe on, recreate the activity and expect the helper's current index to be the swiped position. A second should launch without saved state and expect the requested entry, and a third should supply a position equal to the page count and expect the requested entry too.

@@ -1,6 +1,8 @@
 /*
  * Shows a pager of React post-detail pages, one for each collection entry passed in the intent,
- * and opens on the entry whose id matches the "id" extra. getIntentData reads the list and ids,
+ * and opens on the entry whose id matches the "id" extra. When the activity is recreated, it opens
+ * on the page the reader had reached instead, using the position kept by onSaveInstanceState.
+ * getIntentData reads the list and ids,
  * then findView and bindData build the pager through TabViewPagerHelper. The helper calls back
  * into getFragmentFromCache, createFragment and onPageSelected. The tab strip and divider are
  * hidden, so pages are changed only by swiping. On destroy, a background task saves a last-read
@@ -29,7 +31,19 @@
 
 public class ReactBrowserPostDetailActivity extends BaseReactActivity implements BaseActivity.HandlerProvider, TabViewPagerHelper.PagerCallback {
 
+    /**
+     * Saved-state key for the position of the page being read.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    private static final int NO_INDEX = -1;
+
     PagerSlidingTabStripViewPager viewPager;
+
+    /**
+     * Page position from before a recreation, or NO_INDEX on a fresh launch.
+     */
+    private int restoredIndex = NO_INDEX;
 
     private List<CollectionCategoryModel> collections;
 
@@ -57,7 +71,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is ready whenever bindData runs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_INDEX);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the entry first asked for, so the page reached by swiping is kept
+        // here.
+        outState.putInt(STATE_PAGE_INDEX, tabHelper.getCurrentIndex());
+    }
+
+    /**
+     * Picks the page to open on: the restored position when it fits the pager, otherwise the
+     * position of the entry requested by the intent.
+     */
+    private int resolveStartIndex(int requestedIndex, int pageCount) {
+        if (restoredIndex >= 0 && restoredIndex < pageCount) {
+            return restoredIndex;
+        }
+        return requestedIndex;
     }
 
     @Override
@@ -95,7 +132,8 @@
             }
         }
         tabHelper.initFragmentsByGroup(0, list, true);
-        tabHelper.setCurrentIndex(index);
+        // After a recreation the reader's last page wins over the requested entry.
+        tabHelper.setCurrentIndex(resolveStartIndex(index, list.size()));
 
         // Posted rather than run inline, so it runs on the main thread after the current pass has
         // finished.
